The code that saves a signed-in account to preferences is three nearly identical write chains, one per group of login types, and the types themselves are bare numbers scattered through login, auto-login and logout. Adding or changing a saved profile field means editing every chain alike, and a miss would lose that field for some sign-in methods only. Please have the shared profile written in one place, with only the credentials differing by type, and make the login types readable by name. Stored keys, stored numbers and behaviour for every type must stay exactly as they are.

Once `onLoginSuccess` has marked the account as logged in and recorded its type, it writes the session to `accountPrefs`. It does that with three separate editor chains: one for type 1, one for types 2 and 3, and one for types 4 and 5. Read side by side, the chains agree on almost everything, and the few real differences are hard to find among the repeated lines.

The common part is thirteen keys: `bid`, `thumb`, `nickname`, `lastLoginType`, `lastLoginTime`, the two VIP values, the four counters, `phone` and `gender`. Type 1 puts `account` and `password` on top of those, types 2 and 3 put `openid_qq` and `token_qq`, and types 4 and 5 put nothing extra. That is the entire rule, and it currently takes some fifty lines to say.

The repetition is a maintenance hazard rather than a present fault. If someone adds a profile field to the first chain and forgets the third, password users keep the field and users who sign in through the web or an outer login silently lose it. The chains have already begun to drift cosmetically: type 1 writes `phone` before `gender`, while the other two write them the other way round. That order is harmless, but it shows the copies are maintained by hand.

The second half of the problem is the numbers. The event dispatch calls `onLoginSuccess(2)`, `onLoginSuccess(4)` and `onLoginSuccess(5)`, auto-login compares against 1 and 2, and logout stores 0. None of those sites names what its number means in the code itself; only comments near some of them do. A rewrite of the persistence that still branches on 1 to 5 would leave its central condition just as opaque.

So I name the types first and then write the session once. The names are int constants beside the existing ones at the top of the class: none, password, QQ, WeChat, outer and web, with values 0 to 5. The value 3 is the WeChat one; `AccountRefreshCallback` reports its failures with that number, which fits the refresh-style path used for that sign-in.

I consider an enum and decide against it. `lastLoginType` is saved as an int and `UserInfo` takes an int through `setLastLoginType`, so an enum would need a conversion at each boundary. It would also force other classes to change: `AccountLoginCallback` calls `onLoginSuccess(1)` and `RegisterLoginCallback` calls `restartLogin(1)`, both with plain ints. Constants keep those calls compiling and meaning the same thing, and leaving them package-private lets those classes adopt the names later.

The persistence moves into a private `saveSession(int type)`. It opens one editor, adds the credentials that belong to the type, then adds the thirteen shared keys and applies. I prefer this to a helper that merely appends the shared keys to an editor passed in, because then the three branches would survive in `onLoginSuccess`, each with its own `edit()` and `apply()`, and the rule would still be spread across them.

The case that needs care is a type outside 1 to 5. At present none of the three conditions matches, so nothing is written, yet the method carries on past the chains. A naive merge would write the shared keys unconditionally and would start storing profiles for unknown types. `saveSession` therefore returns early when the type is neither password, QQ, WeChat, outer nor web. The editor has been created by then, but nothing is applied, so preferences stay untouched, and the return leaves only the helper, not `onLoginSuccess`.

Take a password login with account "ann", password "pw" and bid "42". Today the first chain writes fifteen keys: the two credentials and the thirteen shared ones, with `lastLoginType` at 1. Under the new lines the first branch puts "ann" and "pw", the shared chain puts bid "42" and the rest with `lastLoginType` at 1, and a single `apply()` commits the same fifteen. Only the order in which `phone` and `gender` are put differs, and they are separate keys in one batch, so the stored result is identical.

Now take a web login, type 5, for the same bid. Today the third chain writes the thirteen shared keys and leaves any `account` or `password` already in preferences alone. The new code passes through the conditions without adding credentials and without returning, then writes the same thirteen. I deliberately do not have it clear credentials kept from an earlier sign-in, since the present code does not, and this work has no business changing what is stored.

Type 3 deserves a word because its saved keys look odd. It stores its identity under `openid_qq` and `token_qq`, exactly as type 2 does. Now that the type has a name of its own, it is tempting to give it its own keys, but that would alter the saved format and orphan whatever existing installs hold. The named condition keeps QQ and WeChat together, so the sharing is at least plain to see.

Auto-login and logout change only in how they spell the numbers. Auto-login still acts on the password and QQ types and on no other; naming WeChat does not make it eligible, and enabling that would be a separate decision about behaviour. Logout still sets the in-memory type and the stored `lastLoginType` to 0, now through the same name in both spots, which makes it clearer that the two are meant to agree. Since these numbers live in saved preferences, I note beside the constants that they must not be renumbered.

In the event dispatch, the outer success path still records QQ for "type_qq" and the outer type for anything else, and the failure paths still pass two empty strings with the outer or web type. The remark about pushing cookies before the web login mentions `onLoginSuccess(5)`, so I word it with the new name to keep it in step with the call below it. The call order there is untouched.

A test should run `onLoginSuccess` for each of 0 to 6 against an in-memory preferences fake and compare the full set of written keys and values: fifteen for 1, 2 and 3, thirteen for 4 and 5, and none for 0 and 6. Seeding `password` before a type 5 login and checking that it survives would pin the leave-alone behaviour. A last assertion that the stored `lastLoginType` equals the literal number, not the constant, would catch an accidental renumbering that a comparison by name would miss.

@@ -64,6 +64,17 @@
      */
     private static final long ONE_WEEK_MILLIS = 604800000l;
     private static final String TAG = "AccountCommand";
+
+    /**
+     * Login types as stored under "lastLoginType". Saved preferences hold these numbers and other
+     * classes in this package pass them, so they must not be renumbered.
+     */
+    static final int LOGIN_TYPE_NONE = 0;
+    static final int LOGIN_TYPE_PASSWORD = 1;
+    static final int LOGIN_TYPE_QQ = 2;
+    static final int LOGIN_TYPE_WECHAT = 3;
+    static final int LOGIN_TYPE_OUTER = 4;
+    static final int LOGIN_TYPE_WEB = 5;
 
     @Inject SimpleHttpClient netClient;
     @Inject UserInfo userData;
@@ -155,21 +166,21 @@
             if(loginData.type.equals("type_qq")){
                 userData.setOpenidQq(loginData.openid);
                 userData.setTokenQq(loginData.token);
-                onLoginSuccess(2);
+                onLoginSuccess(LOGIN_TYPE_QQ);
             }else{
-                onLoginSuccess(4);
+                onLoginSuccess(LOGIN_TYPE_OUTER);
             }
         }else if("AccountEvent_login_outer_fail".equals(event.getType())){
             // Empty account and message go to failWithError; an empty string is neither null nor a
             // known code, so it passes through unchanged.
-            onLoginFailed("", "", 4);
+            onLoginFailed("", "", LOGIN_TYPE_OUTER);
         }else if("AccountEvent_login_web_success".equals(event.getType())){
-            // Cookies are pushed from the session before onLoginSuccess(5), which then copies
-            // cookieSession.getCookies() into the uploader client.
+            // Cookies are pushed from the session before onLoginSuccess(LOGIN_TYPE_WEB), which
+            // then copies cookieSession.getCookies() into the uploader client.
             cookieSession.pushCookies();
-            onLoginSuccess(5);
+            onLoginSuccess(LOGIN_TYPE_WEB);
         }else if("AccountEvent_login_web_fail".equals(event.getType())){
-            onLoginFailed("", "", 5);
+            onLoginFailed("", "", LOGIN_TYPE_WEB);
         }else if("check_account_exist".equals(event.getType())){
             checkAccountExist((String) event.getData());
         }
@@ -256,7 +267,7 @@
      */
     private void autoLogin() {
         int lastLoginType = userData.getLastLoginType();
-        if(lastLoginType == 1){
+        if(lastLoginType == LOGIN_TYPE_PASSWORD){
             String account = userData.getAccount();
             String password = userData.getPassword();
             if(StringUtils.isEmpty(account)|| StringUtils.isEmpty(password)) return;
@@ -264,7 +275,7 @@
                 checkLoginExpiry();
                 loginInternal(account, password, true);
             }
-        }else if(lastLoginType == 2){
+        }else if(lastLoginType == LOGIN_TYPE_QQ){
             String openid = userData.getOpenidQq();
             String token = userData.getTokenQq();
             if(openid == null || token == null) return;
@@ -339,57 +350,7 @@
         checkIdolDistribution();
         userData.setLoggedIn(true);
         userData.setLastLoginType(type);
-        if(type == 1){
-            accountPrefs.edit().putString("account", userData.getAccount())
-                    .putString("password", userData.getPassword())
-                    .putString("bid", userData.getBid())
-                    .putString("thumb", userData.getThumb())
-                    .putString("nickname", userData.getNickname())
-                    .putInt("lastLoginType", type)
-                    .putLong("lastLoginTime", System.currentTimeMillis())
-                    .putInt("vipStatus", userData.getMobilePdsVip())
-                    .putInt("vipDuration", userData.getMobilePdsExpire())
-                    .putInt("fansCount", userData.getFansCount())
-                    .putInt("idolCount", userData.getIdolCount())
-                    .putInt("bookCount", userData.getBookCount())
-                    .putInt("cardCount", userData.getCardCount())
-                    .putString("phone", userData.getMobileMdStr())
-                    .putInt("gender", userData.getGender())
-                    .apply();
-        }else if(type == 2 || type == 3){
-            accountPrefs.edit().putString("openid_qq", userData.getOpenidQq())
-                    .putString("token_qq", userData.getTokenQq())
-                    .putString("bid", userData.getBid())
-                    .putString("thumb", userData.getThumb())
-                    .putString("nickname", userData.getNickname())
-                    .putInt("lastLoginType", type)
-                    .putLong("lastLoginTime", System.currentTimeMillis())
-                    .putInt("vipStatus", userData.getMobilePdsVip())
-                    .putInt("vipDuration", userData.getMobilePdsExpire())
-                    .putInt("fansCount", userData.getFansCount())
-                    .putInt("idolCount", userData.getIdolCount())
-                    .putInt("bookCount", userData.getBookCount())
-                    .putInt("cardCount", userData.getCardCount())
-                    .putInt("gender", userData.getGender())
-                    .putString("phone", userData.getMobileMdStr())
-                    .apply();
-        }else if(type == 4 || type == 5){
-            accountPrefs.edit()
-                    .putString("bid", userData.getBid())
-                    .putString("thumb", userData.getThumb())
-                    .putString("nickname", userData.getNickname())
-                    .putInt("lastLoginType", type)
-                    .putLong("lastLoginTime", System.currentTimeMillis())
-                    .putInt("vipStatus", userData.getMobilePdsVip())
-                    .putInt("vipDuration", userData.getMobilePdsExpire())
-                    .putInt("fansCount", userData.getFansCount())
-                    .putInt("idolCount", userData.getIdolCount())
-                    .putInt("bookCount", userData.getBookCount())
-                    .putInt("cardCount", userData.getCardCount())
-                    .putInt("gender", userData.getGender())
-                    .putString("phone", userData.getMobileMdStr())
-                    .apply();
-        }
+        saveSession(type);
 
         // User info is requested before success is reported, so the reply may arrive after
         // listeners have already seen the login.
@@ -401,6 +362,37 @@
         // uploader client alongside the new ones.
         uploaderClient.clearCookieJar();
         uploaderClient.setCookies(cookieSession.getCookies());
+    }
+
+    /**
+     * Writes the credentials that belong to the type, then the profile shared by all types, in one
+     * apply. An unknown type returns before anything is written.
+     */
+    private void saveSession(int type) {
+        SharedPreferences.Editor editor = accountPrefs.edit();
+        if(type == LOGIN_TYPE_PASSWORD){
+            editor.putString("account", userData.getAccount())
+                    .putString("password", userData.getPassword());
+        }else if(type == LOGIN_TYPE_QQ || type == LOGIN_TYPE_WECHAT){
+            editor.putString("openid_qq", userData.getOpenidQq())
+                    .putString("token_qq", userData.getTokenQq());
+        }else if(type != LOGIN_TYPE_OUTER && type != LOGIN_TYPE_WEB){
+            return;
+        }
+        editor.putString("bid", userData.getBid())
+                .putString("thumb", userData.getThumb())
+                .putString("nickname", userData.getNickname())
+                .putInt("lastLoginType", type)
+                .putLong("lastLoginTime", System.currentTimeMillis())
+                .putInt("vipStatus", userData.getMobilePdsVip())
+                .putInt("vipDuration", userData.getMobilePdsExpire())
+                .putInt("fansCount", userData.getFansCount())
+                .putInt("idolCount", userData.getIdolCount())
+                .putInt("bookCount", userData.getBookCount())
+                .putInt("cardCount", userData.getCardCount())
+                .putInt("gender", userData.getGender())
+                .putString("phone", userData.getMobileMdStr())
+                .apply();
     }
 
     /**
@@ -561,7 +553,7 @@
     final void logout(){
         cookieSession.clearCookies();
         userData.setLoggedIn(false);
-        userData.setLastLoginType(0);
+        userData.setLastLoginType(LOGIN_TYPE_NONE);
         userData.setThumb(null);
         userData.setPassword(null);
         userData.setMobilePdsVip(0);
@@ -569,7 +561,7 @@
         userData.setMobileMdStr("");
 
         domainStore.saveVipSettings(userData.getBid());
-        accountPrefs.edit().putInt("lastLoginType", 0)
+        accountPrefs.edit().putInt("lastLoginType", LOGIN_TYPE_NONE)
                                 .putString("password", null)
                                 .putInt("vipStatus", 0)
                                 .putInt("vipDuration", 0)
